The bulk approve and reject buttons are wired with full anonymous listener classes, and the list's layout manager is built with a qualified `TribeRequestActivity.this`. The rest of the screen already uses lambdas. The wiring should read as briefly as the observers, without changing behaviour.

In `initializeView`, the two bulk buttons each get a `new View.OnClickListener() { ... }` with an overridden `onClick`. Each one only forwards to `viewModel.respondToAll` with `ACCEPT_REQUEST` or `REJECT_REQUEST`. That is five lines of boilerplate per button around a single call. The same method also passes `TribeRequestActivity.this` to `new LinearLayoutManager(...)`. That call is not inside an inner class, so the qualifier is a leftover of the inner-class style and means nothing. Elsewhere the activity already uses Java 8 lambdas for every LiveData observer, and even passes a plain `this` to `Toast.makeText`. The button wiring is the odd one out.

`View.OnClickListener` is a single-method interface, so a lambda `view -> viewModel.respondToAll(...)` is a direct substitute. The scroll listener has to stay an anonymous class. `RecyclerView.OnScrollListener` is an abstract class, not a functional interface, and its override also calls `super.onScrollStateChanged`. I leave that one alone.

Timing matters here. The doc comment on `initializeView` notes that these callbacks are wired before `initialiseViewModel` assigns `viewModel`. Inside the lambda, `viewModel` is the field read through the enclosing `this` each time the button is clicked. That matches the anonymous class exactly: a click after `onCreate` sees the assigned view model. A method reference bound at construction would capture the field's value while it is still null, but a reference cannot pass the fixed action argument anyway. Copying `viewModel` into a local before the buttons are wired would break things the same way, so the read has to stay inside the lambda body. With that, the comment stays accurate.

The `View` import is still needed for `View.VISIBLE` and `View.GONE`, so the imports stay as they are.

Examples: tapping the approve button today runs `onClick`, which calls `respondToAll(ACCEPT_REQUEST)`. With a lambda, the tap still calls `respondToAll(ACCEPT_REQUEST)` once. Reject likewise still maps to `REJECT_REQUEST`. The layout manager still receives the activity instance as its context, vertical, not reversed. Existing tests that start the activity with a tribe and drive the buttons should pass unchanged. A useful check is that each button triggers exactly its own action once.

@@ -57,7 +57,7 @@
         approveAllBtn = findViewById(R.id.approve_all_btn);
         rejectAllBtn = findViewById(R.id.reject_all_btn);
         dialog = new ProgressDialog(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(TribeRequestActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -74,18 +74,8 @@
         });
         // Bulk actions go to the view model, which reports progress and results back through the
         // observed LiveData.
-        approveAllBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.respondToAll(UserActionRequest.OwnerUserAction.ACCEPT_REQUEST);
-            }
-        });
-        rejectAllBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewModel.respondToAll(UserActionRequest.OwnerUserAction.REJECT_REQUEST);
-            }
-        });
+        approveAllBtn.setOnClickListener(view -> viewModel.respondToAll(UserActionRequest.OwnerUserAction.ACCEPT_REQUEST));
+        rejectAllBtn.setOnClickListener(view -> viewModel.respondToAll(UserActionRequest.OwnerUserAction.REJECT_REQUEST));
     }
 
     /**
